When a BASIC onboarding update arrives, the progress indicator jumps straight to the new step's percentage, so the user gets no sense of having moved forward. Callers that know which step the user is leaving should be able to say so, and the indicator should then travel briefly from the old percentage to the new one. If another update arrives meanwhile, the newer one must win. Updates that give no previous step, or where either item list is empty, should still set the progress at once. Existing ways of creating the runnable must keep working unchanged.

In the onboarding branch, BASIC onboarding computes one percentage from `stepIndex` and `items.size()` and passes it to `fragment.progressIndicator.setProgress` in a single call. Nothing there looks at the step the user is coming from, so the indicator can only snap to its new position. The list next to it gets its changes through a `DiffUtil` result, which gives a `RecyclerView` the information to animate rows, so the indicator is the abrupt part of the transition.

The cause is missing information rather than a bad calculation. The runnable stores `target`, `data` and one `index`, and for onboarding that index is the step being entered. The old item list is at hand as `oldItems`, but the old step is not. I therefore need to carry one more integer and to use it only where the percentage is applied. The simplest representation is a second index, with a negative value meaning that no previous step is known.

How callers supply it needs care. A public constructor taking the fragment, the item list and two ints would have the same shape as the existing one taking two objects and two ints, and Java would prefer the more specific overload. A call meant to pass a kind as its last argument could silently become one that passes a previous step. A named static factory, `forOnboardingStep`, avoids that and says what it builds. The four-argument constructor keeps its signature and delegates to a private one.

I also do not want to reserve a new kind with its own case. The header says that any value other than 0 or 1 takes the onboarding branch, so claiming another number could change what an existing value does. The factory uses 2, which already lands in that branch, and within it the animation depends on the previous index and the two lists, not on the kind. `ActivityScrollHelper` creates this runnable with kind 1 through the four-argument constructor, and that call still compiles and produces the same kind, target, data and index.

Take a five-item list before and after, with the user going from step 1 to step 2. Today the branch computes 2 / 5 * 100 and calls `setProgress` once with 40.0. With a previous step of 1, the starting point is 1 / 5 * 100, which is 20.0, and the indicator moves from 20.0 to 40.0 over 300 milliseconds. Built through the four-argument constructor, the same update has a previous index of -1 and still makes the single call with 40.0.

The starting percentage has to use the size of the old list, not the new one. If the old list has four items and the new one five, step 1 was displayed as 25.0, and measuring it against five items would start the animation at 20.0 with a visible step backwards. Using `oldItems.size()` reproduces the value an earlier update would have set for that step, provided the old list has not been modified since. Both ends go through one helper, `stepPercentage`, so the formula cannot drift between them.

Empty lists need a decision because the division is in floating point. Step 0 of an empty list gives NaN and step 2 gives infinity, and neither is a usable end for an animation. I animate only when both lists have items; otherwise the code falls back to the direct `setProgress` call with the same value it computes now. Whether the indicator ought to receive NaN at all is a separate question, and answering it here would change the result for updates that never asked for animation.

The riskier case is a second update while the first animation is running. Without a guard, a direct update could set 80.0 and the older animation would then drag the indicator back to its own target. The branch already assigns `adapter.items = items`, so the list instance identifies the update that owns the screen. The animation compares that field with its own list on every frame and cancels itself on a mismatch. This avoids keeping a reference to the running animator on the fragment, but it does require a fresh list for each update, which the factory's comment states.

The animation outlives `run()`, so it also checks `fragment.progressIndicator` for null before writing. Whether the fragment clears that field when its view goes away still has to be checked, but the test is cheap and the delayed access is new. `ValueAnimator` must be started on a thread with a looper; since this branch touches an adapter and a view, it is probably always run on the UI thread already. The animator also follows the system's animation duration setting, so a user who turns animations off gets the final value practically at once.

Tests should pin down that a runnable from the four-argument constructor makes exactly one `setProgress` call, with 40.0 for step 2 of five. One from the factory with previous step 1 should begin at 20.0 and finish at 40.0, and a negative previous step should behave like the constructor. An empty list on either side should produce a single direct call. The most valuable case starts an animated update, applies a direct one with a different list before it finishes, and checks that the later percentage is the one that remains.

@@ -1,6 +1,8 @@
 /*
  * A Runnable whose kind is fixed at construction. The three-argument constructor always builds
- * kind 0, while the four-argument one takes kind from its last argument. run() switches on kind,
+ * kind 0, while the four-argument one takes kind from its last argument. forOnboardingStep()
+ * builds an onboarding update that also carries the step being left, which lets the progress
+ * indicator move from that step instead of jumping. run() switches on kind,
  * and any value other than 0 or 1 takes the onboarding branch; target, data and index are read
  * differently in each branch.
  */
@@ -14,6 +16,7 @@
 import app.ui.adapters.ItemDiffCallback;
 import app.ui.adapters.OnboardingAdapter;
 import androidx.core.util.Pair;
+import android.animation.ValueAnimator;
 
 import com.soltator.activities.ActivityScrollHelper;
 import com.soltator.databasemanager.othermodels.Challenge;
@@ -24,21 +27,65 @@
 import java.util.List;
 
 // kind ごとに処理を振り分ける Runnable。0: コールバックへ結果を渡す、1: チャレンジの進捗を反映する、それ以外: オンボーディング項目を差し替える。
+// 直前のステップが分かっているオンボーディング更新では、進捗表示をアニメーションで動かす。
 public final class DispatchRunnable implements Runnable 
 {
 	public final int kind;
 	public final Object target;
 	public final Object data;
 	public final int index;
+	// The onboarding step shown before this update, or NO_PREVIOUS_STEP.
+	private final int previousIndex;
+
+	private static final int NO_PREVIOUS_STEP = -1;
+	private static final int KIND_ONBOARDING = 2;
+	private static final long PROGRESS_ANIMATION_MILLIS = 300L;
 
 	public DispatchRunnable(androidx.profileinstaller.a_2 sender, int what, Object args) 
 	{
-		kind = 0; target = sender; this.index = what; this.data = args;
+		kind = 0; target = sender; this.index = what; this.data = args; previousIndex = NO_PREVIOUS_STEP;
 	}
 
 	public DispatchRunnable(Object visitors, Object remoteLock, int localLeader, int remoteVersion) 
 	{
-		kind = remoteVersion; target = visitors; this.data = remoteLock; index = localLeader;
+		this(visitors, remoteLock, localLeader, remoteVersion, NO_PREVIOUS_STEP);
+	}
+
+	private DispatchRunnable(Object target, Object data, int index, int kind, int previousIndex) 
+	{
+		this.kind = kind; this.target = target; this.data = data; this.index = index; this.previousIndex = previousIndex;
+	}
+
+	// Builds an onboarding update that knows the step being left. For BASIC onboarding the
+	// progress indicator moves from previousStepIndex in the old list to stepIndex in the new one;
+	// a negative previousStepIndex sets the progress at once. Pass a new list for each update,
+	// because a running animation recognises a later update by its list.
+	public static DispatchRunnable forOnboardingStep(ProfileOnboardingFragment fragment, List<OnboardingAdapter.OnboardingItem> items, int stepIndex, int previousStepIndex) 
+	{
+		return new DispatchRunnable(fragment, items, stepIndex, KIND_ONBOARDING, previousStepIndex);
+	}
+
+	// Gives the step's percentage within a list of itemCount items; for example, step 2 of 5
+	// items gives 40.0. An empty list makes the float division yield NaN or infinity rather
+	// than throw.
+	private static float stepPercentage(int stepIndex, int itemCount) 
+	{
+		return (float) stepIndex / (float) itemCount * 100;
+	}
+
+	private static void animateProgress(ProfileOnboardingFragment fragment, OnboardingAdapter adapter, List<OnboardingAdapter.OnboardingItem> items, float from, float to) 
+	{
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(PROGRESS_ANIMATION_MILLIS);
+		animator.addUpdateListener(animation -> {
+			// A different list in the adapter means that a newer update owns the indicator.
+			if (adapter.items != items || fragment.progressIndicator == null) {
+				animation.cancel();
+				return;
+			}
+			fragment.progressIndicator.setProgress((float) animation.getAnimatedValue());
+		});
+		animator.start();
 	}
 
 	@Override
@@ -76,18 +123,21 @@
 				OnboardingAdapter adapter = fragment.adapter;
 				List<OnboardingAdapter.OnboardingItem> oldItems = adapter.items;
 				// The adapter's list is swapped before the diff is dispatched, so the adapter
-				// already holds the new items when it receives the change notifications.
+				// already holds the new items when it receives the change notifications. The swap
+				// also stops a progress animation still running from an earlier update.
 				adapter.items = items;
 
 				DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(adapter);
 
 				if (ProfileOnboarding.OnboardingLevel.BASIC.equals(fragment.onboardingType)) 
 				{
-					// Gives the step's percentage within the new list; for example, step 2 of 5
-					// items gives 40.0. An empty list makes the float division yield NaN or
-					// infinity rather than throw.
-					float percentage = (float) stepIndex / (float) items.size() * 100;
-					fragment.progressIndicator.setProgress(percentage);
+					float percentage = stepPercentage(stepIndex, items.size());
+					// An empty list has no finite percentage to animate from or to.
+					if (previousIndex >= 0 && !oldItems.isEmpty() && !items.isEmpty()) {
+						animateProgress(fragment, adapter, items, stepPercentage(previousIndex, oldItems.size()), percentage);
+					} else {
+						fragment.progressIndicator.setProgress(percentage);
+					}
 				}
 				return;
 			}
